While the safety video is open, several things pause it independently, and any of them can restart it wrongly. Returning to the app plays the video even when the mobile-data question is unanswered or was declined. A lost connection pauses it, but wifi coming back does not resume it. Users who agree to mobile data are asked again on every reconnect, and a quick answer can reopen the question.

The video should play only once nothing is left to keep it paused, never in the background. Agreement should last for that video. After a refusal, returning to the app or cancelling exit should ask again, and the question should close with the video.

Playback here is driven by direct calls to play and pause on safetyPopup from many places: the wifi, mobile and disconnect observers, both buttons of the mobile-data dialog, the exit prompt, onPause and onResume. Each acts as if it were the only one with an opinion. Nothing records why the video is paused, so whichever handler calls play last wins, even if another reason for pausing still stands.

The clearest case is onResume. It calls play whenever the popup exists, and its own comment says it does so whatever state the user left it in. If the mobile-data question is on screen, or the user has just picked the pause button, a short trip to another app is enough to start streaming over mobile data. That defeats the purpose of asking.

The wifi observer has the opposite problem. It acts only while confirmDialog is visible. If wifi drops with no other network, the disconnect observer shows a toast and pauses; when wifi returns there is no dialog, so nothing happens and the video stays paused. And when the dialog is visible while the activity is paused, that same observer calls play without checking for the foreground.

The mobile observer forgets the answer. Every CONNECTED event on a mobile type shows the dialog and pauses, even after the user has chosen to continue. On a train with patchy coverage, that means the same question after every tunnel.

There is also a timing flaw in showNetDialog. It schedules a re-check after 800 ms and shows the dialog again if it is not visible by then. Neither button cancels that re-check, so an answer given in under 800 ms closes the dialog and the pending pass finds it invisible and opens it again. Two calls close together also both get through, because the dialog is neither visible nor added until its transaction runs.

I want to keep the set of reasons that currently hold the video: the activity is in the background, there is no network, mobile data is not agreed, or the exit prompt is open. Adding a reason pauses. Removing one plays only if it was really there and it was the last. The first condition matters because a wifi event arrives in ordinary cases with nothing held, and today it then does nothing; calling play at that point could probably override a pause made in the popup itself.

The smaller alternative is a boolean for the user's mobile-data answer plus a few extra checks in onResume. That fixes one path, but the combinations multiply: a lost network while the question is open, the exit prompt on top of a refusal, wifi returning in the background. A single boolean for paused or not is no better, since it cannot say whether the end of one cause should end the pause. An EnumSet states each combination directly and needs only one import. The agreement itself is a separate flag, because it outlives any single pause.

Take a user on mobile data who picks the pause button, leaves and returns. Today onPause pauses and onResume calls play, so the video runs over mobile data. With the set, the hold for mobile data is already there, leaving adds the background hold, and returning removes only that one. One reason is left, so play is not called and the question opens again. That second step is necessary: once onResume stops playing unconditionally, a user who refused would otherwise need wifi or another mobile event to get a way forward.

Take a drop and recovery on wifi. The disconnect event leaves the set holding only the network reason. Today the returning wifi event sees no visible dialog and skips everything. Under the new handling it finds no mobile-data hold to lift, lifts the network one, sees an empty set and plays once. If both were held, lifting the first leaves one, and only the second lift starts playback.

Answering "继续播放" records agreement for this video, cancels the pending re-check and lifts the mobile-data hold. If the connection has meanwhile gone, the network hold keeps the video paused until a network returns, and a later mobile event then resumes without asking. The refusal button keeps the hold and cancels the re-check as well. After a refusal, a fresh mobile CONNECTED event still asks again, as it does now, and wifi returning lifts the hold, because the reason for it no longer applies.

The question is not opened in the background at all; the event records the hold and the return to the foreground brings the dialog up. This avoids a fragment transaction after the activity has saved its state, which show probably does not tolerate. The same path serves the exit prompt: choosing "继续观看" while mobile data is still unapproved must not play, but it must not look dead either, so it reopens the question. A pending re-check now blocks a second attempt, and the delayed callback clears its own handle before trying again.

Two spots need care. The wifi and mobile observers filter on particular connection types, so a network of another type would never lift the network hold. Today onResume would get past that, so I keep an escape there: if a network is available on return, that hold is dropped before the background one is released. Closing the popup must also clear the per-video holds and the agreement and take the question down, or the next video would inherit them. The background hold describes the activity, so it stays.

The exit prompt's continue button currently calls play on safetyPopup directly, which fails if the page has closed the popup while the prompt is up. Lifting a hold that closing the popup has already cleared simply does nothing. If the prompt were ever closed without a button, its hold would remain, but pressing back and choosing to continue lifts it. TormeVelHelper starts this activity through an Intent, and nothing about how it is launched needs to change.

A test should pin down the combinations more than the single cases: return to the foreground with the question open, after a refusal and with no network; wifi returning in the background, which must not play until the activity resumes; agreement followed by a drop and a new mobile connection, with no second question; an answer given before 800 ms, after which the dialog stays closed; and a second video in the same activity, which must ask afresh. The one thing still worth checking on a device is that the dialog reports itself visible right after a return from the background.

@@ -59,6 +59,7 @@
 import pay.webview.OperationSuccessEvent;
 
 import java.net.URLDecoder;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,9 +80,43 @@
     private AgentWeb agentWeb;
     /**
      * Non-null only from the first showSafetyPopup until its dismiss listener runs; onClick,
-     * onKeyDown, onPause, onResume and onDestroy check it to learn whether a video popup exists.
+     * onKeyDown, onDestroy, holdPlayback and releasePlayback check it to learn whether a video
+     * popup exists.
      */
     private VideoForSafePop safetyPopup;
+
+    /**
+     * Why the popup video has to stay paused. Several reasons can apply at the same time.
+     */
+    private enum PauseReason {
+        /**
+         * The activity is not in the foreground.
+         */
+        BACKGROUND,
+        /**
+         * No network is available.
+         */
+        NO_NETWORK,
+        /**
+         * The device is on mobile data and the user has not agreed to use it for this video.
+         */
+        MOBILE_DATA,
+        /**
+         * The exit confirmation is waiting for an answer.
+         */
+        EXIT_PROMPT
+    }
+
+    /**
+     * The reasons that apply right now; changed on the main thread only. The video is resumed when
+     * the last one is removed. All but BACKGROUND are dropped when the popup is dismissed.
+     */
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+    /**
+     * True once the user has agreed to play the current video over mobile data; reset when the
+     * popup is dismissed, so the next video asks again.
+     */
+    private boolean mobileDataAllowed;
     /**
      * Holds the three network subscriptions made with each popup; it is disposed on dismiss and
      * replaced by a new one when the next popup is built.
@@ -97,8 +132,8 @@
      */
     private TwoBtContentDialog confirmDialog;
     /**
-     * Handle to the pending 800 ms re-check scheduled by showNetDialog; cleared when wifi returns,
-     * when the dialog is already visible, or when the popup is dismissed.
+     * Handle to the pending 800 ms re-check scheduled by showNetDialog; cleared when the re-check
+     * runs, when wifi returns, when the user answers, or when the popup is dismissed.
      */
     private @Nullable
     Disposable netDisposable;
@@ -146,7 +181,7 @@
         if (view.getId() == R.id.rl_back) {
             if (safetyPopup != null) {
                 if (safetyPopup.isShowing()) {
-                    safetyPopup.pause();
+                    holdPlayback(PauseReason.EXIT_PROMPT);
                     showExitConfirmDialog();
                     return;
                 } else if (agentWeb.back()) {
@@ -211,9 +246,11 @@
                     // disposables is assigned before the popup can be shown, so it is set by the
                     // time this runs.
                     disposables.dispose();
-                    if (netDisposable != null) {
-                        netDisposable.dispose();
-                    }
+                    // The agreement and the holds belong to this video only. BACKGROUND describes
+                    // the activity, so it is kept.
+                    mobileDataAllowed = false;
+                    pauseReasons.retainAll(EnumSet.of(PauseReason.BACKGROUND));
+                    hideNetDialog();
                     if (agentWeb != null) {
                         // Tells the page the video has ended.
                         agentWeb.getJsAccessEntrace().quickCallJs("finishInsuranceVideo");
@@ -232,21 +269,11 @@
                     .subscribe(new BoolResultConsumer<Connectivity>() {
                         @Override
                         public void accept(Connectivity t) {
-                            // Acts only while the mobile-data dialog is on screen: it closes the
-                            // dialog, resumes the video and cancels any pending re-check. A wifi
-                            // connection with no dialog showing does nothing.
-                            if (confirmDialog != null && confirmDialog.isVisible()) {
-                                confirmDialog.dismissAllowingStateLoss();
-                                safetyPopup.play();
-                                if (netDisposable != null) {
-                                    netDisposable.dispose();
-                                    netDisposable = null;
-                                }
-                            }
+                            onWifiConnected();
                         }
                     }));
 
-            // on mobile data: pause playback and ask the user
+            // on mobile data: pause playback and ask the user, unless this video is already allowed
             disposables.add(ReactiveNetwork.observeNetworkConnectivity(getApplicationContext(), new PreLollipopNetworkObservingStrategy())
                     .subscribeOn(Schedulers.io())
                     .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
@@ -256,10 +283,7 @@
                     .subscribe(new BoolResultConsumer<Connectivity>() {
                         @Override
                         public void accept(Connectivity t) {
-                            // Every CONNECTED event on any mobile type shows the confirmation and
-                            // pauses, even if the user chose to continue earlier.
-                            showNetDialog();
-                            safetyPopup.pause();
+                            onMobileConnected();
                         }
                     }));
 
@@ -275,7 +299,7 @@
                             // availability is checked again before pausing.
                             if (!NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
                                 ToastUtils2.showShortText(getString(R.string.net_error_tip));
-                                safetyPopup.pause();
+                                holdPlayback(PauseReason.NO_NETWORK);
                             }
                         }
                     }));
@@ -287,17 +311,19 @@
                     .setLeftBtnText("暂停播放")
                     .setRightBtnText("继续播放")
                     .setLeftClickListener(new Callbacks.ClickListener() {
-                        // Pausing here leaves the popup open; playback resumes only through the
-                        // right button, the wifi observer or onResume.
+                        // Pausing here leaves the popup open and the hold in place. Wifi lifts it;
+                        // a new mobile connection, a return to the foreground or a cancelled exit
+                        // asks again.
                         @Override
                         public void onClick(View v) {
-                            safetyPopup.pause();
+                            cancelNetDialogRetry();
+                            holdPlayback(PauseReason.MOBILE_DATA);
                         }
                     })
                     .setRightClickListener(new Callbacks.ClickListener() {
                         @Override
                         public void onClick(View v) {
-                            safetyPopup.play();
+                            onMobileDataAllowed();
                         }
                     });
         }
@@ -309,23 +335,29 @@
     }
 
     /**
-     * Shows the dialog and keeps retrying every 800 ms until it is visible. First pass: not
-     * visible and not added, so it is shown and a re-check is scheduled. If it is visible 800 ms
-     * later, the else branch cancels the loop. If it is still added but not visible, it is
-     * removed, and the next pass shows it again.
+     * Shows the dialog while a MOBILE_DATA hold is waiting for an answer, and keeps retrying every
+     * 800 ms until it is visible. First pass: not visible and not added, so it is shown and a
+     * re-check is scheduled. If it is visible 800 ms later, nothing more is scheduled. If it is
+     * still added but not visible, it is removed, and the next pass shows it again. A call made
+     * while a re-check is pending is left to that re-check. Nothing is shown in the background;
+     * the return to the foreground asks through releasePlayback.
      */
     private synchronized void showNetDialog() {
-        if (confirmDialog != null && !confirmDialog.isVisible()) {
+        if (netDisposable == null && confirmDialog != null && !confirmDialog.isVisible()
+                && pauseReasons.contains(PauseReason.MOBILE_DATA)
+                && !pauseReasons.contains(PauseReason.BACKGROUND)) {
             BindingClickHelper.subscribeDelay(TimeUnit.MILLISECONDS, 800L, new BindingClickHelper.DisposableCallback() {
                 @Override
                 public void getDisposable(Disposable disposable) {
-                    // Keeps only the newest delay handle, so the wifi observer, the dismiss
-                    // listener or a later pass can cancel it.
+                    // Kept so the wifi observer, the dialog buttons or the dismiss listener can
+                    // cancel the re-check.
                     netDisposable = disposable;
                 }
             }, new Callbacks.DelayListener() {
                 @Override
                 public void onDelay(Long aLong) {
+                    // This re-check has run, so its handle must not block the next pass.
+                    cancelNetDialogRetry();
                     showNetDialog();
                 }
             });
@@ -334,15 +366,92 @@
             } else {
                 confirmDialog.remove(getSupportFragmentManager());
             }
-        } else if (netDisposable != null) {
+        }
+    }
+
+    /**
+     * Stops the pending re-check of showNetDialog, if there is one.
+     */
+    private void cancelNetDialogRetry() {
+        if (netDisposable != null) {
             netDisposable.dispose();
             netDisposable = null;
         }
     }
 
     /**
+     * Closes the mobile-data dialog and makes sure no pending re-check opens it again.
+     */
+    private void hideNetDialog() {
+        cancelNetDialogRetry();
+        if (confirmDialog != null && confirmDialog.isAdded()) {
+            confirmDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Pauses the video and keeps it paused until the same reason is released.
+     */
+    private void holdPlayback(PauseReason reason) {
+        pauseReasons.add(reason);
+        if (safetyPopup != null) {
+            safetyPopup.pause();
+        }
+    }
+
+    /**
+     * Removes one reason and resumes the video if it was the last. Releasing a reason that is not
+     * held does nothing. If mobile data is still not agreed to, the user is asked again, so the
+     * video never stays paused without a way to continue.
+     */
+    private void releasePlayback(PauseReason reason) {
+        if (!pauseReasons.remove(reason) || safetyPopup == null) {
+            return;
+        }
+        if (pauseReasons.isEmpty()) {
+            safetyPopup.play();
+        } else {
+            showNetDialog();
+        }
+    }
+
+    /**
+     * Wifi settles both the mobile-data question and a lost connection. With neither of them held
+     * the video is left as it is.
+     */
+    private void onWifiConnected() {
+        hideNetDialog();
+        releasePlayback(PauseReason.MOBILE_DATA);
+        releasePlayback(PauseReason.NO_NETWORK);
+    }
+
+    /**
+     * Mobile data ends a lost connection, but the video goes on only if the user has agreed to it.
+     */
+    private void onMobileConnected() {
+        if (mobileDataAllowed) {
+            releasePlayback(PauseReason.NO_NETWORK);
+            return;
+        }
+        // One reason takes over from the other, so the video must not resume in between.
+        pauseReasons.remove(PauseReason.NO_NETWORK);
+        holdPlayback(PauseReason.MOBILE_DATA);
+        showNetDialog();
+    }
+
+    /**
+     * Remembers the agreement for the rest of this video and lifts the mobile-data hold.
+     */
+    private void onMobileDataAllowed() {
+        mobileDataAllowed = true;
+        // An answer can come before the 800 ms re-check, which would open the dialog again.
+        cancelNetDialogRetry();
+        releasePlayback(PauseReason.MOBILE_DATA);
+    }
+
+    /**
      * A new dialog is made on every call; the left button finishes the activity and the right one
-     * resumes the video.
+     * lifts the EXIT_PROMPT hold, which resumes the video if nothing else keeps it paused.
      */
     private void showExitConfirmDialog() {
         TwoBtContentDialog dialog = TwoBtContentDialog.newInstance(false, false, 17);
@@ -360,7 +469,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        safetyPopup.play();
+                        releasePlayback(PauseReason.EXIT_PROMPT);
                     }
                 });
         dialog.show(getSupportFragmentManager(), null);
@@ -462,9 +571,7 @@
         // The web view is paused before the activity's own pause, and the video after it.
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
-        if (safetyPopup != null) {
-            safetyPopup.pause();
-        }
+        holdPlayback(PauseReason.BACKGROUND);
     }
 
     @Override
@@ -474,11 +581,13 @@
         // Runs on every return to the foreground, before playback resumes.
         WebCookieHelper.syncTokenCookies();
 
-        if (safetyPopup != null) {
-            // Resumes the popup video whenever the activity resumes, whatever state the user left
-            // it in.
-            safetyPopup.play();
-        }
+        // The observers lift NO_NETWORK only for wifi and mobile types, so a connection of any
+        // other type is picked up here.
+        if (NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
+            pauseReasons.remove(PauseReason.NO_NETWORK);
+        }
+        // Resumes the popup video only if nothing else keeps it paused.
+        releasePlayback(PauseReason.BACKGROUND);
     }
 
     @Override
@@ -500,7 +609,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (safetyPopup != null) {
                 if (safetyPopup.isShowing()) {
-                    safetyPopup.pause();
+                    holdPlayback(PauseReason.EXIT_PROMPT);
                     showExitConfirmDialog();
                 } else {
                     finish();
